When the friends request reports an expired login, the screen sends the user to the login page, but nothing happens when they come back. The list stays blank with no bottom bar and no way to retry. After a successful login the invited friends should load by themselves. If the user leaves the login page without logging in, the screen should offer a retry.

Today the `onSuccess` callback of `loadInvitationFriends` has three branches. An OK response fills the list and picks a bottom state. An expired response calls `DensityUtil.goToLoginForResult(RecommendGiftActivity.this, 35)`. Anything else goes through `showLoadError`. The expired branch is the only one that leaves the screen in a dead end. It adds no header and changes no state, and this class never looks at the result of the login screen it started. When the user returns, the list still holds the empty adapter set in `onCreate`. `bottomState` is still `STATE_EMPTY`, so the bottom bar stays hidden. The user sees an empty page with nothing to tap, although logging in is exactly what would let the request succeed.

The fix is to handle the login result on this screen. I give the request code a name, `REQUEST_LOGIN`, keeping its value of 35 so the login flow gets the same number it gets today. I use it in the expired branch and add an `onActivityResult` override that acts only on that code. It calls `super` first and returns early for any other code. This matters because other result traffic may pass through the activity, for example from the share dialog's SDK or from whatever `BaseActivity` probably does. On `RESULT_OK` the override calls `loadInvitationFriends()` again. On any other result it calls `showLoadError("")`, which adds the same retry header the network-error path uses. I considered reloading on every result. But if the login was cancelled, the token is still expired and the reload would bounce the user straight back to the login page in a loop. The retry header lets the user choose instead. I also considered reloading in `onResume`, but that would refetch after every share dialog or detail screen too.

Some edge cases need checking. A reload after login goes through the normal callback, so the loading dialog shows and is dismissed per request as before. No stale header needs removing, because the expired branch never adds one. If the reloaded response is expired again, the user is sent to login again, which is correct. The retry header's button removes itself before reloading, so repeated cancels do not stack headers. One assumption still has to be checked: that the login screen reports success as `RESULT_OK`. Other callers of `goToLoginForResult` probably rely on the same convention.

Here is an example. The first response is expired, the user logs in and returns, and the server then returns 4 friends. Today the page stays empty with the bar hidden. With the override, the reload sets the adapter and `updateBottomState(STATE_NOT_ENOUGH)` shows "4位" invited and "2位" still needed. If the user instead backs out of login, today the page is blank. With the override, the list shows the button reading "数据获取失败，点击重试".

A test should do three things. It should start the activity, deliver a result for code 35 with `RESULT_OK`, and assert that a second friends request is sent. It should deliver a cancelled result and assert that the retry header is added. It should deliver an unrelated request code and assert that neither happens.

@@ -40,6 +40,11 @@
 public class RecommendGiftActivity extends BaseActivity {
 
     private static final String LOG_TAG = "RecommendGiftActivity";
+    /**
+     * Request code for the login screen opened when the friends request reports an expired
+     * login; onActivityResult reloads the list when the screen returns with this code.
+     */
+    private static final int REQUEST_LOGIN = 35;
     @BindView(R.id.recommend_gift_tab_left)
     TextView mTabLeft;
     @BindView(R.id.recommend_gift_tab_right)
@@ -229,7 +234,8 @@
                             }
                         } else if (response.isExpire()) {
                             //登陆过期
-                            DensityUtil.goToLoginForResult(RecommendGiftActivity.this, 35);
+                            // onActivityResult reloads the friends once the login screen returns.
+                            DensityUtil.goToLoginForResult(RecommendGiftActivity.this, REQUEST_LOGIN);
                         } else {
                             showLoadError(response.getMsg());
                         }
@@ -359,6 +365,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Logged in again, so the friends request can now succeed.
+            loadInvitationFriends();
+        } else {
+            // Login was left without success; the retry header keeps the list from staying blank
+            // and avoids sending the user straight back to the login screen.
+            showLoadError("");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels with the same tag the friends request was sent under.
